The action set in TelephonyActions is assembled from three hand-counted batches: a total of 75, two batches of 27 and a final 21, with start positions to match. The batch boundaries ignore the name families. Adding one string without correcting several numbers silently loses an entry, and removing one stops the class from loading. I want the list laid out by family, so that adding or removing an action means touching only that string, with no number to keep in step. ACTIONS must keep the same strings, handed over in the same order.

The static block does a simple job, building one constant set of strings, but it does it with arithmetic that a person has to maintain. It allocates 75 slots, copies 27 strings to index 0, copies another 27 to index 27, and passes a last batch to Preconditions2.copyIntoSetOf with start 54 and count 21. Every one of those numbers restates something the literals already know about themselves.

The comments in the block admit the problem. They say the size must equal the sum of the batch counts, and that a change means correcting the size, that batch's count and any later offset together. That is an instruction to the next person where the code could simply hold the rule itself.

The worse failure is the quiet one. Suppose someone puts a new bluetooth string into the first literal, in its place near the top, and touches nothing else. The literal now has 28 entries, but System.arraycopy still copies 27 from position 0. The new string gets in, and the one pushed off the end is "intent.isim_refresh", an unrelated action that nobody meant to touch. The array is still full, no exception is thrown, and ACTIONS is simply missing a name.

Removing a string goes the other way. With 26 entries in that literal and a count of 27, arraycopy throws an IndexOutOfBoundsException inside the static initializer, so the class fails to load. That is at least loud, but it is a poor result for deleting one line, and the exception says nothing about which number was left behind.

There is also the matter of where the batches break. The first one starts with bluetooth names and runs on to "intent.isim_refresh", and the last one holds nfc, phone, settings and sync names together. The boundaries come from a count and not from the meaning of the names. If I am going to remove the counting, I should let the boundaries follow the prefixes, so that a maintainer can see where a new name belongs.

So I put all the strings in one local array of arrays, groups, with one inner array per family: bluetooth, cell broadcast with cross-profile and IMS, internal, nfc, phone, and settings with sync. The total comes from summing the group lengths. A running index, next, gives each copy its start, and each copy uses its own group's length as the count. No literal number describes the contents any more.

I considered smaller repairs. Naming the three batches as local arrays and using their lengths would remove the counts, but the offsets would still be written out as sums, and a fourth batch would mean extending those sums by hand. Adding strings straight to a HashSet would be shorter still, but Preconditions2.copyIntoSetOf decides what kind of set ACTIONS is, and probably whether it can be modified. Callers may depend on that, so I keep the helper as the thing that produces the result.

Keeping the helper also decides the shape of the loop. It takes a tail array, the partly filled array, the next free index and a count, so the last group must not be copied beforehand. The loop therefore stops before the last index, and the final call passes groups[last], actions, next and groups[last].length. The argument types are the same as today: two String arrays and two ints.

With the present strings the total is again 75. The settings and sync group has six entries, so the loop ends with next at 69, and the helper receives 69 and 6 where it now receives 54 and 21. The nfc and phone strings that used to arrive through the tail are already in the array by then. The helper probably just copies the tail into place and builds the set, so a shorter tail should make no difference, but it is worth reading it once to confirm that it attaches no meaning to those particular values.

Running the earlier example through the new lines, an extra bluetooth string makes the first group one longer, the total becomes 76, every later group starts one slot further on, and the helper is called with 70 and 6. "intent.isim_refresh" stays in. Dropping one string instead gives a total of 74 and a final call with 69 replaced by 68. Nothing throws and no slot is left null. An emptied group in the middle contributes zero and copies nothing, which is harmless.

The order needs care, because the helper may build a set that iterates in insertion order. I keep each string where it is relative to its neighbours and only put group boundaries between them, so the combined array has the same sequence as before. The strings themselves are broadcast names that must match exactly, so none of them changes. The groups array is local to the static block just as actions is, so it adds nothing that lives on after initialization, and ACTIONS is still assigned once, by the last statement. I am not adding a check for a string listed twice; that is a separate question, and what happens then remains up to the helper.

The comments have to move with the code. The class header describes 75 slots, two copies of 27 and a final 21, and the notes beside each batch explain offsets that no longer exist, so I rewrite the header around the groups and give it no total that could go stale. A test should pin that ACTIONS has 75 entries and no null, and that it contains the names on either side of each boundary, such as "intent.isim_refresh", "internal.action.EUICC_FACTORY_RESET", "phone.settings.CARRIER_PROVISIONING" and "sync.SYNC_CONN_STATUS_CHANGED". Those are the entries that a wrong start or count would lose first.

@@ -1,10 +1,11 @@
 /*
- * Builds one constant set of 75 action strings when the class loads, with names grouped by
- * prefixes such as bluetooth, ims, internal, nfc, phone and settings. The static block fills a
- * local 75-slot array with two copies of 27 strings each. It then hands the last 21 strings, the
- * partly filled array, the next free index and the count to Preconditions2.copyIntoSetOf, whose
- * result becomes ACTIONS. The array is local to the block, so only the returned set outlives class
- * initialization.
+ * Builds one constant set of action strings when the class loads. The static block lists the names
+ * in groups that follow their prefixes, such as bluetooth, ims, internal, nfc, phone and settings.
+ * It copies every group but the last into one local array, then hands the last group, the partly
+ * filled array, the next free index and the last group's length to Preconditions2.copyIntoSetOf,
+ * whose result becomes ACTIONS. All sizes and offsets are worked out from the groups, so a string
+ * can be added or removed without touching anything else. The arrays are local to the block, so
+ * only the returned set outlives class initialization.
  */
 package app.core;
 
@@ -19,14 +20,11 @@
     public static final Set ACTIONS;
 
     static {
-        // The size must equal the sum of the three batch counts, 27 + 27 + 21 = 75. Adding or
-        // removing a string means changing this size, that batch's count and any later offset
-        // together.
-        String[] actions = new String[75];
-        // Fills slots 0 to 26. System.arraycopy copies only the given count, so a 28th string
-        // added to this literal would be left out, and removing one would make the copy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(new String[]{
+        // One inner array per family of names. The strings reach the set's helper in the order in
+        // which they are listed here, group after group.
+        String[][] groups = {
+            // Bluetooth.
+            {
                 "bluetooth.BluetoothMapContentObserver.action.MESSAGE_DELIVERY",
                 "bluetooth.BluetoothMapContentObserver.action.MESSAGE_SENT",
                 "bluetooth.btservice.action.ALARM_WAKEUP",
@@ -38,6 +36,9 @@
                 "bluetooth.pbap.userconfirmtimeout",
                 "bluetooth.sap.action.DISCONNECT_ACTION",
                 "bluetooth.sap.USER_CONFIRM_TIMEOUT",
+            },
+            // Cell broadcast, cross-profile access and IMS.
+            {
                 "cellbroadcastreceiver.GET_LATEST_CB_AREA_INFO",
                 "content.pm.action.CAN_INTERACT_ACROSS_PROFILES_CHANGED",
                 "ims.ACTION_PRESENCE_CHANGED",
@@ -54,10 +55,9 @@
                 "intent.action.IMS_CONFIG_CHANGED",
                 "intent.action.IMS_FEATURE_CHANGED",
                 "intent.isim_refresh"
-        }, 0, actions, 0, 27);
-        // The second batch starts at index 27, right after the first, and fills slots 27 to 53.
-        // Its destination offset must move if the first batch's count changes.
-        System.arraycopy(new String[]{
+            },
+            // Everything under the internal prefix.
+            {
                 "internal.action.EUICC_FACTORY_RESET",
                 "internal.action.EUICC_REMOVE_INVISIBLE_SUBSCRIPTIONS",
                 "internal.intent.action.BUGREPORT_REQUESTED",
@@ -85,10 +85,9 @@
                 "internal.telephony.OPEN_DEFAULT_SMS_APP",
                 "internal.telephony.PROVISION",
                 "internal.telephony.provisioning_apn_alarm"
-        }, 0, actions, 27, 27);
-        // The final 21 strings are passed with the array, start index 54 and count 21. These match
-        // the slots still empty after the two copies: 27 + 27 = 54, and 54 + 21 = 75.
-        ACTIONS = Preconditions2.copyIntoSetOf(new String[]{
+            },
+            // NFC and its extras.
+            {
                 "nfc_extras.action.AID_SELECTED",
                 "nfc_extras.action.RF_FIELD_OFF_DETECTED",
                 "nfc_extras.action.RF_FIELD_ON_DETECTED",
@@ -99,18 +98,40 @@
                 "nfc.handover.action.CANCEL_HANDOVER_TRANSFER",
                 "nfc.handover.action.DENY_CONNECT",
                 "nfc.handover.action.TIMEOUT_CONNECT",
+            },
+            // Phone, including visual voicemail.
+            {
                 "phone.settings.CARRIER_PROVISIONING",
                 "phone.settings.TRIGGER_CARRIER_PROVISIONING",
                 "phone.SIP_ADD_PHONE",
                 "phone.vvm.ACTION_VISUAL_VOICEMAIL_SERVICE_EVENT",
                 "phone.vvm.omtp.sms.REQUEST_SENT",
+            },
+            // Settings and sync.
+            {
                 "settings.bluetooth.ACTION_DISMISS_PAIRING",
                 "settings.location.MODE_CHANGING",
                 "settings.network.DELETE_SUBSCRIPTION",
                 "settings.network.SWITCH_TO_SUBSCRIPTION",
                 "settings.wifi.action.NETWORK_REQUEST",
                 "sync.SYNC_CONN_STATUS_CHANGED"
-        }, actions, 54, 21);
+            }
+        };
+        // One slot per string over all groups; a slot too many would leave a null in the array.
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] actions = new String[size];
+        // Every group but the last is copied here. After the loop, next is the first free slot, and
+        // exactly as many slots are still empty as the last group has strings.
+        int last = groups.length - 1;
+        int next = 0;
+        for (int i = 0; i < last; i++) {
+            System.arraycopy(groups[i], 0, actions, next, groups[i].length);
+            next += groups[i].length;
+        }
+        ACTIONS = Preconditions2.copyIntoSetOf(groups[last], actions, next, groups[last].length);
     }
 
 }
